The home-page service grid is always two cards wide, and the picture size in each card is worked out for exactly two cards per row. A module with many small services, or a screen with room to spare, cannot use a denser or looser layout. Let code that owns this view choose the number of columns, before or after the data is set, with card pictures resized to fit and the choice kept when new data arrives. A number below one should be rejected with a clear error. Anyone who chooses nothing must still get today's two-column grid.

The number of columns is settled in two unrelated spots today. The constructor builds its GridLayoutManager from the private constant COLUMN, which is 2, and convert works out the picture side as the screen width minus 10 px and 30 dp, divided by a literal 2. Nothing ties the two together. Even a person who edits COLUMN to 3 gets a three-column grid whose pictures are still cut for two columns, so the width of the grid is not really adjustable, even inside the class.

The gap is therefore twofold. There is no way in from outside, because the constructor takes only the item view and the layout manager is handed straight to the RecyclerView without being kept. And the arithmetic in convert has no notion of how many cards share a row. An option that reached only the layout manager would look finished and still draw pictures wider than their cells, so both halves have to move together.

I want a public method on the holder, setColumnCount, and not a second constructor argument. The holder is created once from an item view and then receives data through setData, and the right number of columns may only be known once a module is at hand. A method serves both moments. It also leaves the existing constructor alone, so CustomViewHolder, which creates the holder with an item view and then calls setData, keeps compiling and keeps its two columns.

The alternative that the code suggests is to derive the count from the screen width, since ScreenUtils is already in use. I decide against it. It would change the home page on wide devices without anyone asking for it, and it needs a threshold that nothing here supports. An explicit choice with a default of two is the smaller promise, and a caller can still build a width rule on top of it.

The picture arithmetic needs some care. The present formula sets aside 10 px plus 30 dp for the whole row, which is half of that for each of the two cards. If I only replaced the divisor, a three-column row would share the same total among three cards, and each card would have less room around its picture than now. The spacing in the card layout is probably fixed per card, so pictures could then overrun their cells. I keep the allowance per card constant instead, by scaling the reserved width with the number of columns.

Take a 1080 px screen at density 3, where 30 dp is 90 px. The present expression gives (1080 - 10 - 90) / 2, which is 490. With two columns the new calculation reserves 100 * 2 / 2, which is 100 px, and returns 980 / 2, again 490. The equality holds for every width, not just this one: multiplying by two and then halving restores the reserved amount exactly, so the final division has the same operands as before and rounds the same way.

With three columns on that screen, the reserved width becomes 150 px and the side is 930 / 3, or 310. The cell is 360 px wide, so 50 px remain beside the picture, just as 50 px remain in a 540 px cell today. Dividing the old numerator by three would have given 326 and left about 34 px. With a single column the result is 1030 in a 1080 px cell, again with 50 px to spare.

Changing the count after cards are on screen raises a second matter. Setting a new span count on the layout manager rearranges the cells, but the picture's layout params are assigned inside convert, so cards that are already bound would keep their old size. The adapter therefore stores the new count and announces a full data change, which makes every card pass through convert again. A finer-grained notification gains nothing here, since every card is affected. When the requested count equals the current span count, the method returns early and spares that rebind.

Order of calls should not matter. Before any data arrives, the method only records the count in the layout manager and the adapter, and the first bind uses it. Later data does not reset it, because the number lives in those two objects and not in the module. That also means a holder reused for different modules keeps its last choice. A caller that wants different widths per module has to set the count on each bind, and the comment on the method says that the value stays in force.

Zero or a negative number makes no sense for a grid, and zero would also end in a division by zero when a card is bound. I check the argument first and throw an IllegalArgumentException that states the value, before either object is touched, so a rejected call leaves the grid as it was. I set no upper limit. An absurdly large count would shrink the pictures to nothing, but where sensible ends depends on the screen, and that is the caller's judgement.

One thing I leave as it is: the picture address is still requested with the value 400. That number is probably a pixel size, in which case a single-column picture would be scaled up and look softer than it could. Which sizes the image service accepts would have to be checked first, and changing the value for two columns would alter today's requests. The item decoration also stays; whether it draws its lines properly for other column counts should be looked at on a device.

A test should pin down that a fresh holder has a span count of 2 and a picture side of 490 under the figures above, and that a count of 3 gives a span count of 3 and a side of 310, whether it is set before or after setData. It should also confirm that the count survives a second setData, and that 0 throws while the earlier count remains. The two-column case matters most, because it guards everyone who never touches the option.

@@ -1,6 +1,7 @@
 /*
- * Shows one home-page service module as a titled two-column grid of service cards. The constructor
- * binds the views and attaches a MutAdapter with a two-column grid and a light grey item
+ * Shows one home-page service module as a titled grid of service cards. The grid has two columns
+ * unless setColumnCount asks for another number, and the card pictures are sized to fit it. The
+ * constructor binds the views and attaches a MutAdapter with the grid layout and a light grey item
  * decoration. setData feeds the module's item list to that adapter, sets whether the title and
  * 'more' link are visible, and installs the click handlers. Clicking 'more' opens the module's
  * listing page by its id and title. Clicking a card opens the detail page for that card's service
@@ -44,7 +45,10 @@
 import java.text.DecimalFormat;
 
 public class ServiceGridViewHolder extends RecyclerView.ViewHolder {
-    private static final int COLUMN = 2;
+    /**
+     * Number of columns until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     @Bind(R.id.goods_more)
     TextView goodsMoreTv;
@@ -57,6 +61,10 @@
     TextView modularTitle;
 
     private MutAdapter mutAdapter;
+    /**
+     * Layout of the card grid. Its span count is the current number of columns.
+     */
+    private GridLayoutManager gridLayoutManager;
     private Context mContext;
     /**
      * Module from the latest setData call. The click listeners read this field when clicked, so
@@ -68,11 +76,30 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        mutAdapter = new MutAdapter(R.layout.item_multitude_service_view);
+        mutAdapter = new MutAdapter(R.layout.item_multitude_service_view, DEFAULT_COLUMN_COUNT);
         multitudeGoodsRv.setAdapter(mutAdapter);
-        multitudeGoodsRv.setLayoutManager(new GridLayoutManager(mContext, COLUMN));
+        gridLayoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
+        multitudeGoodsRv.setLayoutManager(gridLayoutManager);
         multitudeGoodsRv.setFocusable(false);
         multitudeGoodsRv.addItemDecoration(new CommonRecyclerDecoration(1, Color.parseColor("#dddddd")));
+    }
+
+    /**
+     * Sets how many cards stand side by side and resizes the card pictures to fit. It may be called
+     * before or after setData, and the number stays in force for later setData calls.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1; the grid is then left as it was
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        mutAdapter.setColumnCount(columnCount);
     }
 
     /**
@@ -124,10 +151,36 @@
         @DrawableRes
         private static final int GOODS_PLACE_HOLDER = R.drawable.list_loading_goods2;
         private DecimalFormat df;
-
-        MutAdapter(@LayoutRes int layoutResId) {
+        /**
+         * Cards per row. It must match the span count of the grid, or pictures do not fit their
+         * cells.
+         */
+        private int columnCount;
+
+        MutAdapter(@LayoutRes int layoutResId, int columnCount) {
             super(layoutResId);
+            this.columnCount = columnCount;
             df = new DecimalFormat("0.00");
+        }
+
+        /**
+         * Rebinds all cards, because convert is where the picture size is applied.
+         */
+        void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Side of the square card picture in pixels. Every two cards in a row set aside 10 px and
+         * 30 dp, so the space around one picture is the same for any number of columns. For
+         * example, a 1080 px screen at density 3 gives (1080 - 100) / 2 = 490 for two columns and
+         * (1080 - 150) / 3 = 310 for three.
+         */
+        private int getPictureSide() {
+            int reservedPerPair = 10 + ConvertUtils.dp2px(30);
+            int reserved = reservedPerPair * columnCount / 2;
+            return (ScreenUtils.getScreenWidth() - reserved) / columnCount;
         }
 
         @Override
@@ -137,10 +190,7 @@
             int preWidth = helper.getView(R.id.goods_pic).getLayoutParams().width;
             final ImageView goodsPic = helper.getView(R.id.goods_pic);
             final String picUrl;
-            // Card side in pixels: the screen width minus 10 px and 30 dp, halved. For example, a
-            // 1080 px screen at density 3 gives (1080 - 10 - 90) / 2 = 490, so the picture is 490
-            // x 490.
-            int itemWide = (ScreenUtils.getScreenWidth() - 10 - ConvertUtils.dp2px(30)) / 2;
+            int itemWide = getPictureSide();
             //设置图片的高度
             RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(itemWide, itemWide);
                 picUrl = ImageUrlHelper.getSizedUrl(mContext, item.getPicUrl(), 400);
